An update script has no way to say that a failing statement is acceptable. The first database error ends the script with that error code, so a drop of a table that may be absent needs a PL/SQL wrapper. The usual SQL*Plus line WHENEVER SQLERROR CONTINUE does not help, because it is sent to the database as SQL.

Scripts should be able to switch with WHENEVER SQLERROR CONTINUE and back with WHENEVER SQLERROR EXIT, each within its own script. Errors passed over stay in the log with a closing count, and the script counts as run. WHENEVER forms we do not support should fail the script with code -1 and a clear log line.

The run method takes the statements of a script one after another, writes each to the log and executes it. When the database raises an SQLException, the catch block logs the vendor code and message and returns at once, with the vendor code or with -1 if that code is 0. There is no condition on that return, so every error is final for the script, however harmless its author knows it to be.

That is awkward for the kind of work update scripts do. Dropping a leftover table before creating it again is normal, and on a database where the table was never there the drop fails. DBTool calls executeScripts with false for continueOnError, so one such failure ends not only its script but the whole run. The continueOnError parameter is no remedy either: it decides whether the next script starts, not whether the rest of the current one is executed, and it is the caller's choice rather than the script author's.

SQL*Plus already has a notation for this, WHENEVER SQLERROR, and script authors are likely to know it. Today the line has no special meaning here. By the rule in the comment of statements, text is collected up to a line ending with a semicolon, so a directive written without one is joined to the statement that follows it. The database then receives the two together and has to reject them as SQL.

Take a script of three lines: WHENEVER SQLERROR CONTINUE, then drop table TMP_CONV; and then create table TMP_CONV (ID number);. At present the first entry is the directive, a line break and the drop, all in one text. Oracle probably answers with 900, invalid SQL statement, and run returns 900 without reaching the create. Without the directive line the drop goes out alone, and if the table is absent it fails with 942, which run returns just as finally.

With the new lines the same script gives three entries: the directive, the drop and the create. The directive sets continueOnSqlError to true and is never sent to the database. The drop fails with 942, its error line goes to the log as before, passedOver becomes 1 and the loop moves on. The create is executed, the log closes with a line counting 1 failed statement passed over, and run returns 0. If the drop succeeds instead, the count stays 0 and no closing line is written.

I keep statements returning a plain list of strings and let the directive travel in it as an entry of its own. The position of the directive matters, since it governs only what comes after it, and the list already carries order. A separate statement class with a tolerance flag would also work, but it would change the result type of a method that a test may well call directly, for no gain. The split happens only where a new statement would begin, so a line starting with WHENEVER inside a PL/SQL block or in the middle of a long insert remains ordinary text.

The other way is to keep a list of harmless codes such as 942 in the tool. I reject that because whether an absent table is harmless depends on the script: before a create it is, while in a data conversion it means that something is badly wrong. The author knows which, and a directive in the script puts the decision next to the statement it concerns. Switching back with EXIT keeps the tolerant stretch as short as the author wants.

The state is a local variable of run, starting at false. Every script therefore begins strict, and one script cannot loosen the next by forgetting to switch back. That differs a little from one long SQL*Plus session, where the setting would carry over, but here each script has its own log and status, and I think its error handling should be its own too. A script without the directive follows the same path as now and returns the same codes.

Not every form of the directive can be honoured. EXIT alone, EXIT FAILURE and EXIT SQL.SQLCODE all amount to what the tool does by default, namely ending the script in error with the vendor code. CONTINUE and CONTINUE NONE amount to passing on. A form with ROLLBACK or COMMIT asks for transaction handling that run does not perform, and EXIT SUCCESS asks for a failure to be reported as success. Accepting these and quietly ignoring half of them would mislead the author.

So any other WHENEVER line, including WHENEVER OSERROR, ends the script with -1 and a log line naming the accepted forms. This holds even while errors are being passed over. If an unsupported EXIT form were treated like a failed statement under CONTINUE, the script would ask for strictness and go on leniently, which is the worst outcome. Such a line reaches the database today and is presumably refused there, so the script should fail in both cases; what changes is the code, and the log now says why. The match ignores case and a trailing semicolon is dropped, as both spellings are common.

Returning 0 after tolerated errors has a consequence worth stating in the class comment: the script is recorded as RUN, not ERROR. That is the intention, since the author declared those errors acceptable, and the log still holds each one. One case to keep in mind is a connection lost in a tolerant stretch, where all remaining statements fail and are passed over. The status is written over the same connection afterwards, so this probably surfaces there as an exception, but it still has to be checked with the driver.

A test of statements should pin down that the directive becomes an entry of its own with and without the semicolon, in lower case too, and that the same line inside a BEGIN block stays in the block. Tests of run, through executeScripts, should cover a failing statement after CONTINUE giving error code 0 with later statements executed, the same failure after a following EXIT giving its vendor code, and WHENEVER SQLERROR EXIT SQL.SQLCODE ROLLBACK giving -1. A second script after a tolerant one should fail on its first error, to fix the scope of the setting.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the update scripts of the database as the schema owner, over JDBC at the DBUrl setting: each
@@ -28,8 +30,20 @@
  * a line holding "/"), its output in a log of the SQL scripts log folder, its state in
  * UPDATESCRIPTSLOG (TO RUN, RUN, ERROR). The error code of the last script is 0 on success, else
  * the vendor code of the failing statement (or -1).
+ * <p>
+ * The first failing statement ends its script, unless the script says WHENEVER SQLERROR CONTINUE
+ * before it: from there on errors are only logged, up to a WHENEVER SQLERROR EXIT or the end of the
+ * script. A script whose errors were all passed over counts as a success (RUN).
  */
 public class UpdateDBTool {
+
+	/**
+	 * The supported forms of the SQL*Plus directive; group 1 is set if errors are to be passed over.
+	 * The forms with COMMIT, ROLLBACK or another exit code are not supported.
+	 */
+	private static final Pattern WHENEVER_SQLERROR = Pattern.compile(
+			"WHENEVER\\s+SQLERROR\\s+(?:(CONTINUE)(?:\\s+NONE)?|EXIT(?:\\s+(?:FAILURE|SQL\\.SQLCODE))?)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String dbUser;
 	private final String dbPassword;
@@ -107,6 +121,7 @@
 
 	/**
 	 * Runs the scripts in order; the first failing script ends the run unless continueOnError.
+	 * Errors that a script itself passes over (WHENEVER SQLERROR CONTINUE) do not make it fail.
 	 */
 	public void executeScripts(List<File> scripts, JABSProgressBar progressBar, boolean continueOnError) throws ServerArchipelException {
 		currentErrorCode = 0;
@@ -136,16 +151,36 @@
 		logFolder.mkdirs();
 		File log = new File(logFolder, script.getName() + ".log");
 		currentLogName = log.getPath();
+		// holds for this script only: each script starts with its first error ending it
+		boolean continueOnSqlError = false;
+		int passedOver = 0;
 		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8))) {
 			for (String statement : statements(Files.readAllLines(script.toPath(), StandardCharsets.UTF_8))) {
 				out.println(statement);
+				if (isWhenever(statement)) {
+					Matcher directive = WHENEVER_SQLERROR.matcher(statement);
+					if (!directive.matches()) {
+						// never passed over: the script may ask here for its errors to end it
+						out.println("-- ERROR: unsupported directive, use WHENEVER SQLERROR with CONTINUE [NONE] or EXIT [FAILURE | SQL.SQLCODE]");
+						return -1;
+					}
+					continueOnSqlError = directive.group(1) != null;
+					out.println(continueOnSqlError ? "-- errors are passed over from here on" : "-- the next error ends the script");
+					continue;
+				}
 				try (Statement stmt = con.createStatement()) {
 					stmt.execute(statement);
 					out.println("-- OK");
 				} catch (SQLException e) {
 					out.println("-- ERROR " + e.getErrorCode() + ": " + e.getMessage());
-					return e.getErrorCode() != 0 ? e.getErrorCode() : -1;
-				}
+					if (!continueOnSqlError) {
+						return e.getErrorCode() != 0 ? e.getErrorCode() : -1;
+					}
+					passedOver++;
+				}
+			}
+			if (passedOver > 0) {
+				out.println("-- " + passedOver + " failed statement(s) passed over");
 			}
 		}
 		return 0;
@@ -154,7 +189,8 @@
 	/**
 	 * The statements of a script: text up to a line ending with ";" (outside PL/SQL), or up to a
 	 * line holding "/" (PL/SQL blocks, begun by BEGIN, DECLARE or CREATE ... PROCEDURE/FUNCTION/
-	 * PACKAGE/TRIGGER/TYPE).
+	 * PACKAGE/TRIGGER/TYPE). A WHENEVER line between two statements is an entry of its own, without
+	 * its ";" if it has one.
 	 */
 	static List<String> statements(List<String> lines) {
 		List<String> statements = new ArrayList<>();
@@ -166,6 +202,11 @@
 				continue;
 			}
 			if (current.length() == 0) {
+				if (isWhenever(trimmed)) {
+					current.append(trimmed, 0, trimmed.endsWith(";") ? trimmed.length() - 1 : trimmed.length());
+					add(statements, current);
+					continue;
+				}
 				String upper = trimmed.toUpperCase();
 				plsql = upper.startsWith("BEGIN") || upper.startsWith("DECLARE")
 						|| upper.matches("CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE)\\b.*");
@@ -183,6 +224,13 @@
 		}
 		add(statements, current);
 		return statements;
+	}
+
+	/**
+	 * Whether the text is a WHENEVER directive of SQL*Plus, which the database does not know.
+	 */
+	private static boolean isWhenever(String text) {
+		return text.toUpperCase().matches("WHENEVER(\\s.*)?");
 	}
 
 	private static void add(List<String> statements, StringBuilder current) {
